Admins, dialogue actions and trainer rewards can give or take one badge at a time. There is no way to strip a whole kind, such as all badges or all trophies, from a player. Doing it today takes one "take" per id, and each of those writes the player data and refreshes the visuals again. A "clear" operation is wanted for the existing op string. It should remove every owned badge of the given kind in a single write and refresh once. Badges of other kinds, and stored ids the catalog no longer knows, should stay untouched.

The ownership class has two ways to change what a player holds. grant adds one receipt under the badge id. revoke removes one id after checking that the catalog entry, if there is one, carries the requested kind. apply maps an op string onto those two: "give" goes to grant, "take" goes to revoke, and anything else returns false. Every entry point goes through apply: trainer rewards, admin commands, the admin service and dialogue actions. So the op string is the one vocabulary all of them share.

What is missing is a bulk removal. A maintainer who wants to reset a player's trophies has to know which trophy ids the player owns and issue one "take" for each. Each revoke call fetches the persistent data, writes the compound back and calls BadgeVisualService.ownershipChanged. Clearing five badges therefore means five writes and five visual refreshes, and each refresh probably rebuilds the owned snapshot and pushes it to the client. A dialogue or reward script has no way to do it at all, because it cannot list what the player owns.

The natural place for this is a new op on apply, because all four callers already forward an op string unchanged. Adding "clear" there means admin commands, the admin service, dialogue actions and trainer rewards all gain it without any change on their side. apply returns a boolean, so "clear" must fit that. I plan a public revokeAll(player, kind) that returns the number of badges removed, or -1 when it refuses. apply then reports "clear" as succeeding whenever revokeAll did not refuse. That matches revoke, which also returns true when the id was not owned.

For "clear" the id argument carries no meaning. Callers still pass something, such as reward.key() or the dialogue "key", and apply simply ignores it for this op. I prefer that to requiring a sentinel id like "*". BadgeCatalog.validId would probably reject such a value anyway, and it would add a magic string that every script author would have to learn.

The kind matching has to be decided carefully for orphaned ids, meaning stored ids whose catalog entry is gone. revoke skips the kind check when the entry is null, so a named take can remove an orphan under any kind. That is reasonable when an admin names the exact id. For a bulk clear the kind of an orphan is unknowable. Treating orphans as matching would make "clear badge" silently remove trophies whose entries were dropped from the catalog. So revokeAll skips ids with no catalog entry. Orphans stay reachable through a named "take", exactly as they are today. revokeAll also skips ids that fail BadgeCatalog.validId, just as records does, so that it never removes keys the class would not treat as badges.

Removal needs one detail. root.getAllKeys() on a CompoundTag is most likely a live view of the backing map, so removing inside the loop over it risks a ConcurrentModificationException. I collect the matching ids into an ArrayList first and remove them afterwards. That is the only new import. The catalog snapshot is taken once before the loop, unlike snapshot(), which calls BadgeRepository.snapshot() per id, so every id is judged against the same catalog state.

The write-back follows revoke: fetch the compound, remove, then put it back under ROOT. The put is needed because getCompound hands back a new detached tag when the key is absent. If nothing matches, revokeAll returns 0 without writing and without calling ownershipChanged, because there is nothing to refresh. When something is removed, ownershipChanged runs exactly once no matter how many badges went. That single refresh is the main gain over repeated takes. revokeAll does not message the player and emits no quest event, which matches revoke.

The guards mirror revoke's. If BadgeFeature.enabled() is false, revokeAll returns -1, so apply returns false, as it does for give and take. A null or blank kind also returns -1. revoke would throw on kind.equals with a null kind once an entry exists, and a clear with no kind has no sensible meaning.

Take an example. A player owns "boulder" and "cascade", both of kind badge in the catalog, "league" of kind trophy, and "oldcup", whose catalog entry was removed. Today apply(player, "boulder", "badge", "clear", "admin") falls to the default branch and returns false, and all four ids stay. With the new lines the same call removes "boulder" and "cascade" and leaves "league" and "oldcup". It writes the compound once, calls ownershipChanged once and returns true. revokeAll itself returns 2. A second identical call finds no match, returns 0 without refreshing, and apply still returns true.

With the feature off, the same call returns false from apply, and revokeAll returns -1 before it reads any data, just as grant and revoke return false at that point. "give", "take" and unknown ops keep their current results. The only op whose outcome changes is "clear", which used to return false.

Outside the method itself, the file header comment must name the new bulk path next to grant and revoke, and the comment above the switch in apply must name "clear" in its list of accepted ops. Otherwise it would claim that only "give" and "take" are accepted. The comment in revoke about removing unowned ids still returning true stays accurate, because revoke itself does not change.

A test should grant a badge and a trophy, which the existing server test already does with BADGE and TROPHY. It should then apply "clear" with kind "badge" and assert that BADGE is gone and TROPHY remains, and that revokeAll reports 1. A second clear should report 0. With the feature disabled, apply should return false and leave both ids stored. If the test harness can inject a stored id without a catalog entry, it should also pin down that clear leaves that id in place.

@@ -2,13 +2,15 @@
  * Stores each player's owned badges as a compound under "CobbleNpcBadges" in the player's
  * persistent data, keyed by badge id, with a receipt tag per badge. grant and revoke check that
  * the feature is enabled and check the catalog, write the compound back, and notify
- * BadgeVisualService. grant also messages the player and emits a quest event. records and snapshot
- * turn the stored data into JSON for clients, and copy moves it to a new player entity.
+ * BadgeVisualService. grant also messages the player and emits a quest event. revokeAll takes every
+ * owned badge of one kind in a single write. records and snapshot turn the stored data into JSON
+ * for clients, and copy moves it to a new player entity.
  */
 package net.pelrevel.cobblenpc.badge;
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.UUID;
 
 import net.pelrevel.cobblenpc.CobbleNpcMod;
@@ -78,11 +80,40 @@
         return true;
     }
 
+    /**
+     * Removes every owned badge whose catalog entry has the given kind, with one write and at most
+     * one visual refresh. Stored ids with no catalog entry are kept, since their kind is unknown;
+     * they can still be taken one at a time with revoke. Returns how many badges were removed, or
+     * -1 when the feature is off or no kind is given.
+     */
+    public static int revokeAll(ServerPlayer player, String kind) {
+        if (!BadgeFeature.enabled()) return -1;
+        if (kind == null || kind.isBlank()) return -1;
+        var catalog = BadgeRepository.snapshot();
+        var root = DochiPersistentData.get(player).getCompound(ROOT);
+        // Ids are collected first because the key set is a view of the compound being changed.
+        var matching = new ArrayList<String>();
+        for (String id : root.getAllKeys()) {
+            if (!BadgeCatalog.validId(id)) continue;
+            var entry = catalog.entry(id);
+            if (entry == null || !kind.equals(BadgeCatalog.text(entry, "kind"))) continue;
+            matching.add(id);
+        }
+        // Nothing owned of this kind: no write and no visual refresh.
+        if (matching.isEmpty()) return 0;
+        for (String id : matching) root.remove(id);
+        DochiPersistentData.get(player).put(ROOT, root);
+        BadgeVisualService.ownershipChanged(player);
+        return matching.size();
+    }
+
     public static boolean apply(ServerPlayer player, String id, String kind, String op, String source) {
-        // Any op other than "give" or "take" returns false.
+        // "clear" ignores id and takes every owned badge of the kind. Any op other than "give",
+        // "take" or "clear" returns false.
         return switch (op) {
             case "give" -> grant(player, id, kind, source);
             case "take" -> revoke(player, id, kind);
+            case "clear" -> revokeAll(player, kind) >= 0;
             default -> false;
         };
     }
